Course ids coming from download entries and from the stored listening record are handled carelessly. One download whose cat id is not a plain number makes the whole course lookup for the download list return null, so every download loses its course information. The record set is declared as integers but keeps whatever the JSON parser hands back. Ids stored as strings, or as numbers too large for an int, then sit in the set as other types, and membership checks with int ids quietly fail. Both paths should yield clean integer ids and skip only the entries that cannot be read.

Two methods in this repository turn loosely typed values into course ids. `loadCoursesForDownloads` runs `Integer.valueOf(info.getCat_id())` for each download and collects the results in a `HashSet<Integer>` before calling `courseStore.queryByIds`. `loadRecords` parses the string saved under "record" into a `JSONArray` and copies every `array.get(i)` into a raw `Set`, which is returned as `Set<Integer>`. Both do the conversion inline, and both get it wrong in ways that callers cannot see.

In `loadCoursesForDownloads` the whole loop sits inside a single try. If one cat id fails to parse, `Integer.valueOf` throws a `NumberFormatException`, the catch logs a generic failure, and the method returns null. The getter name and the `valueOf` call suggest the cat id is probably text. With three downloads whose cat ids are "5", "abc" and "9", the method today returns null, even though courses 5 and 9 could be looked up. The download screen stores that result directly in a return value, so one bad entry probably blanks course information for every download. A padded value such as " 5" fails the same way, because `Integer.valueOf` does not trim.

`loadRecords` has the opposite problem. It never fails on odd elements, but it keeps them. `JSONArray.get` returns whatever the tokenizer produced: an Integer for a small number, a Long for one beyond int range, a String for a quoted value, and the JSON null sentinel for a literal null. Because `collect` is a raw `Set`, all of these go in without complaint. "[3,7]" gives {3, 7} as the existing comment says. But "[\"3\",7]" gives a set holding the String "3" and the Integer 7, so `contains(3)` is false for a course the user has listened to. "[3,4000000000]" gives a set with a Long in it, and any caller that iterates and unboxes as Integer gets a `ClassCastException` far from the cause.

The shared cause is that nothing normalizes an id in one place. I want a single private static helper that takes an `Object` and returns an `Integer` or null. An Integer is returned as is. Any other `Number` is accepted only when it holds a whole value inside int range, meaning its `longValue()` equals its `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is turned into text with `toString()`, trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. A null input gives null. The JSON null sentinel prints as "null", fails to parse and is dropped, and booleans are dropped the same way.

I route both call sites through this helper instead of patching each one separately. The record path needs to accept Numbers and Strings, and the download path needs to trim and tolerate bad text, so one helper gives both the same rules. Otherwise a cat id of " 5" would be accepted in one place and refused in the other. Since `getCat_id()` might also return an int, the helper takes `Object`. An int autoboxes to Integer and comes straight back, so that case keeps working either way.

In `loadCoursesForDownloads` the loop now asks the helper for each cat id. When it gets null, it logs the unreadable value through `Logger.logError` with the same `TAG` and the "===" style of the existing message, then moves on. The set, the copy into `catIds` and the `queryByIds` call stay as they are. The try and catch also stay, so a null `ready` list or a failure inside the DAO still returns null, as callers already expect. The comment that names an unparseable cat id as a reason for null becomes false, so I rewrite it to list what still yields null and to say that unreadable cat ids are skipped. The duplicate-removal comment gains a sentence about skipping.

For the example above, the new code queries [5, 9], logs "abc", and returns the courses the DAO has for 5 and 9. For " 5", " 5" and "9" it queries [5, 9] where today it returns null. When every cat id is unreadable, the set is empty, so `queryByIds` receives an empty list. That call is already reachable today with an empty download list, so I assume the DAO handles it. This probably still deserves a look.

In `loadRecords` I declare `collect` as `Set<Integer>` and add only the non-null results of the helper. The empty-string check that returns null and the catch that leaves `collect` null on a `JSONException` do not change. So a missing record and an unparseable record still give null, and "[]" still gives an empty set. The comment that explains the untyped adds is now false, and I rewrite it around normalization. "[3,7]" still gives {3, 7}. "[\"3\",7]" now also gives {3, 7}. "[3,4000000000]" gives {3}. "[3,7.5]" gives {3}, because 7.5 is not a whole value.

I considered normalizing on the way in, inside `saveRecord`, so that only clean arrays are ever stored. That would change what is written under the "record" key, and ApiClient passes the server result's `toString()` straight through, so the stored format is not mine to reshape. Records saved by earlier runs would also stay dirty. Normalizing on read fixes old and new data alike and leaves the stored string untouched.

I also considered catching the `NumberFormatException` around each `Integer.valueOf` in the download loop without adding a helper. That would fix the first method but leave the record path without trimming, without range checks and without type handling. The two paths would keep drifting apart, which is the weakness I am addressing.

The class header should mention that ids from downloads and from the record are normalized, since that is now part of what the repository promises. Nothing else in the class touches these paths. `getOrFetchCourse`, `fetchCourseDetail` and the DAO accessors keep their current behaviour.

A test should pin down the following cases. A download list with one non-numeric cat id still returns the courses for the others. Duplicate and space-padded cat ids collapse to a single query id. A record of "[\"3\",7]" gives a set for which `contains(3)` and `contains(7)` are both true. Out-of-range and fractional numbers are dropped. An empty stored string and malformed JSON still return null.

@@ -3,6 +3,8 @@
  * and keeps a listening record set in SpUtil. getOrFetchCourse reads the DAO first and asks
  * ApiClient only when the course is missing or has no playing background image, saving whatever it
  * gets back. fetchCourseDetail applies the same caching to course details loaded through Retrofit.
+ * Course ids read from download entries and from the stored record are normalized to Integer, and
+ * ids that cannot be read as a whole number in int range are skipped.
  */
 package com.lanbetra.now.manager;
 
@@ -75,15 +77,23 @@
 
     //调用者处理返回值，如果为null可以从网，也可以读取数据库
     public List<Course> loadCoursesForDownloads(List<DownLoadInfo> ready) {
-        // Returns null when anything below throws, for example on a null list or on a cat id that
-        // Integer.valueOf cannot parse, so callers must handle null.
+        // Returns null when anything below throws, for example on a null list or when the DAO
+        // query fails, so callers must handle null. A cat id that cannot be read as a number is
+        // skipped and logged instead of failing the whole lookup.
         List<Course> result = null;
         try {
             // The set drops duplicate cat ids so each course is queried once; for example,
-            // downloads with cat ids 5, 5 and 9 query [5, 9].
+            // downloads with cat ids 5, 5 and 9 query [5, 9], and cat ids "5", "abc" and "9"
+            // also query [5, 9].
             Set<Integer> sets = new HashSet<>();
-            for (DownLoadInfo info : ready)
-                sets.add(Integer.valueOf(info.getCat_id()));
+            for (DownLoadInfo info : ready) {
+                Integer catId = toCourseId(info.getCat_id());
+                if (catId == null) {
+                    Logger.logError(TAG, "=== 无法识别的课程编号: " + info.getCat_id() + " ===");
+                    continue;
+                }
+                sets.add(catId);
+            }
             List<Integer> catIds = new ArrayList<>();
             for (Integer id : sets)
                 catIds.add(id);
@@ -136,21 +146,48 @@
             // Returns null, not an empty set, when nothing is stored.
             return null;
         }
-        Set collect = null;
+        Set<Integer> collect = null;
         try {
             JSONArray array = NBSJSONArrayInstrumentation.init(info);
             collect = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                // Elements are added untyped, as JSONArray.get returns them, so the declared
-                // Set<Integer> relies on the stored array holding integers; for example, "[3,7]"
-                // gives {3, 7}.
-                collect.add(array.get(i));
+                // Each element is normalized to an Integer so that contains checks with int ids
+                // work whether the record holds numbers or numeric strings; for example, "[3,7]"
+                // and "[\"3\",7]" both give {3, 7}. Elements that are not whole numbers in int
+                // range, such as 7.5 or 4000000000, are skipped.
+                Integer id = toCourseId(array.get(i));
+                if (id != null)
+                    collect.add(id);
             }
         } catch (JSONException e) {
             // On a parse error collect is still null, so null is returned.
             e.printStackTrace();
         }
         return collect;
+    }
+
+    /**
+     * Turns a course id read from a download entry or from the stored record into an Integer, or
+     * returns null when it cannot be read as one. Numbers are accepted only when they hold a whole
+     * value in int range, and other values are parsed from their trimmed text, so " 5" gives 5.
+     */
+    private static Integer toCourseId(Object raw) {
+        if (raw == null)
+            return null;
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+        try {
+            return Integer.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //此处只负责数据的获取和缓存
